The fit and density tests leave large parts of the behaviour unchecked. The exponential fit is only tried on noise-free bins and never on drawn decays. On the sampled Gaussian, only the mean and its error are checked, not sigma, its error or the normalization. Fixing the mean in a Gaussian fit is never exercised. The Poisson distribution at large means is checked at a single point and not as a whole distribution. The variable-width histogram only checks its last bin. These cases should be covered so that regressions in the fitting code show up.

The test class builds histograms in two ways. The helper `histogram` fills each bin with the bin width times a density at the bin centre. The noisy test fills 5000 seeded Gaussian draws. The Gaussian fit is then checked fairly deeply on the clean data. The other fits, the integral, the Poisson distribution and the variable-width histogram each get one or two spot checks. Several natural questions about the same code stay open.

In `gaussianFit`, fixing sigma is tested through `fitGaussian(false, true, false)`. The comment there says a fixed sigma keeps its start value, the moment of the binned data. The three flags are probably in the parameter order mean, sigma, normalization, so `fitGaussian(true, false, false)` should hold the mean at `hg.getMean()` and leave sigma free. The binned Gaussian with mean 0.7 and sigma 1.3 is cut at -5 and 5. That is 4.4 sigma below the mean and 3.3 above it, so the first moment sits a little below 0.7, by about a couple of thousandths. With the mean pinned there, sigma should still land within 0.01 of 1.3. I assert the mean with tolerance 0, exactly as the existing sigma check does, because a fixed parameter must not move at all.

The exponential fit is only run on exact bin values. That shows the fit can reproduce a perfect curve, but not that it recovers a rate from counts with Poisson scatter. I add a separate test that draws 5000 exponential decays with rate 1.5 from a seeded `Random`, using -log(1 - u) / 1.5, into 30 bins on [0, 3]. I stop at 3 rather than 4 so the last bins still expect around nine entries and are not dominated by empty or single-count bins. Beyond 3, only about exp(-4.5) of the events fall into overflow, which an exponential fit over the range should not mind. The statistical error of the rate is roughly 1.5 / sqrt(5000), about 0.02. A tolerance of 0.1 on the slope parameter, the first entry as in the clean test, is therefore safe for the fixed seed and still catches a wrong sign or a factor error.

For the polynomial fit, the clean quadratic is reproduced to 1e-10. What is missing is a fit whose degree is higher than the data needs. A straight line 4 - x on [0, 2], fitted with degree 2, should give {4, -1, 0}. Least squares is exact on exact data whatever the weights, and the values stay at 2 or above, so no bin has zero content or zero error. I keep the tolerance at 1e-10, like the quadratic checks, and pass `false, null` exactly as the existing call does.

The sampled Gaussian test claims in its name that the errors are chi-square errors, but it only checks the error of the mean. For a Gaussian, the error on sigma is sigma / sqrt(2N), which for N = 5000 and sigma 1.3 gives 0.0130. I add that check with the same 0.003 tolerance the mean error uses, and I extend the comment with the number. I also check that sigma itself comes out near 1.3, with a tolerance of 0.05. Further, the normalization should come out near 5000. The `histogram` helper shows that bin contents of width times density fit to the density's normalization, so with counts in the bins the normalization is the total count. A chi-square fit with per-bin errors tends to pull it slightly low, so I allow 250, a few standard deviations of sqrt(5000).

`gaussianIntegralIsItsNormalization` says the normalization is the area whatever sigma, but it tries only sigma 2. I add the half from the mean upwards, `integrate(1, 50)`, which should give 50 by symmetry. I also add a narrow peak, sigma 0.1, whose integral over [-1, 1] spans ten sigma each side and so should return 100. The existing full-range check holds to 1e-9, which suggests a closed form. I keep 1e-9 for the half and give the narrow peak 1e-6, in case the tails contribute rounding.

The Poisson check at mean 150 tests one probability. It proves the code avoids overflowing 150^150, but says nothing about the rest of the distribution. Summing `f(k)` for k from 0 to 400 should give 1. The tail beyond 400 is far beyond double precision, since it lies over 20 standard deviations out. The weighted sum of k·f(k) should give 150. The existing point check only holds to 1e-7 absolute, and the code may use a log-gamma approximation, so I ask 1e-6 on the sum and 1e-4 on the mean. For example, f(150) = 0.0325554 contributes 150 × 0.0325554 = 4.88 to the mean sum. The full sum then has to come to 150 if every point is right.

The variable-width test explains that the bins start at 1, 4 and 7 and checks only that the last bin holds four values. The first two bins should hold 1, 2, 3 and 4, 5, 6, three each. Checking `getContents(0)` and `getContents(1)` pins down that the lower edges belong to their own bins, not just that the largest value stays out of overflow.

Nothing in the production code changes. No existing assertion is loosened, and the seeds are fixed so the new sampled checks are deterministic.

@@ -33,6 +33,11 @@
 		FitFunctionGaussian fixed = hg.fitGaussian(false, true, false);
 		assertEquals(hg.getSigma(hg.getMean()), fixed.getParameter("sigma"), 0);
 		assertEquals(0.7, fixed.getParameter("mean"), 1e-3);
+
+		// likewise a fixed mean keeps the first moment, and sigma still comes out close to 1.3
+		FitFunctionGaussian fixedMean = hg.fitGaussian(true, false, false);
+		assertEquals(hg.getMean(), fixedMean.getParameter("mean"), 0);
+		assertEquals(1.3, fixedMean.getParameter("sigma"), 1e-2);
 	}
 
 	@Test
@@ -46,11 +51,28 @@
 		Histogram hg = histogram(20, 0, 2, quadratic);
 		assertArrayEquals(new double[] {1, 2, 3}, hg.fitPolynomial(2, false, null).getParameters(), 1e-10);
 		assertArrayEquals(new double[] {1, 2, 3}, hg.fitPolynomial(2, true, null).getParameters(), 1e-10);
+
+		// a straight line fitted with a quadratic gets no curvature
+		FitFunctionPolynomial line = new FitFunctionPolynomial(1);
+		line.setParameters(new double[] {4, -1});
+		assertArrayEquals(new double[] {4, -1, 0}, histogram(20, 0, 2, line).fitPolynomial(2, false, null).getParameters(), 1e-10);
+	}
+
+	@Test
+	public void exponentialFitOfDrawnDecays() {
+		// 5000 decays with rate 1.5 in [0, 3]: the fitted slope is -1.5 within a few of its error 0.02
+		Histogram hg = new Histogram("h", "x", "n", 30, 0, 3);
+		Random random = new Random(11);
+		for (int i = 0; i < 5000; i++) {
+			hg.fill(-Math.log(1 - random.nextDouble()) / 1.5);
+		}
+		assertEquals(-1.5, hg.fitExponential().getParameters()[0], 0.1);
 	}
 
 	@Test
 	public void gaussianFitErrorsAreChiSquareErrors() {
-		// 5000 draws of N(3.7, 1.3): the mean's error is sigma/sqrt(N) = 0.0184, and the reduced
+		// 5000 draws of N(3.7, 1.3): the mean's error is sigma/sqrt(N) = 0.0184, sigma's error is
+		// sigma/sqrt(2N) = 0.0130, the normalization is the number of draws, and the reduced
 		// chi-square of Poisson bins is near 1
 		Histogram hg = new Histogram("h", "x", "n", 60, -2, 9.5);
 		Random random = new Random(7);
@@ -60,6 +82,9 @@
 		FitFunctionGaussian fit = hg.fitGaussian();
 		assertEquals(3.7, fit.getParameter("mean"), 0.06);
 		assertEquals(1.3 / Math.sqrt(5000), fit.getErrors()[0], 0.003);
+		assertEquals(1.3, fit.getParameter("sigma"), 0.05);
+		assertEquals(1.3 / Math.sqrt(2 * 5000), fit.getErrors()[1], 0.003);
+		assertEquals(5000, fit.getParameters()[2], 250);
 		assertEquals(1, hg.getFitChi2(), 0.4);
 	}
 
@@ -70,6 +95,9 @@
 		FitFunctionGaussian gaussian = new FitFunctionGaussian(1, 2, 100);
 		assertEquals(100, gaussian.integrate(-50, 50), 1e-9);
 		assertEquals(68.27, gaussian.integrate(-1, 3), 0.01);
+		// from the mean upwards is half of it, and a narrow peak holds all of it too
+		assertEquals(50, gaussian.integrate(1, 50), 1e-9);
+		assertEquals(100, new FitFunctionGaussian(0, 0.1, 100).integrate(-1, 1), 1e-6);
 	}
 
 	@Test
@@ -77,6 +105,16 @@
 		// P(150; 150) = 0.0325554, though 150^150 alone overflows a double
 		assertEquals(0.0325554, new PoissonDistribution(150).f(150), 1e-7);
 		assertEquals(2 * Math.exp(-2), new PoissonDistribution(2).f(2), 1e-12);
+		// the probabilities for mean 150 add up to one and their mean is 150
+		PoissonDistribution large = new PoissonDistribution(150);
+		double sum = 0;
+		double mean = 0;
+		for (int k = 0; k <= 400; k++) {
+			sum += large.f(k);
+			mean += k * large.f(k);
+		}
+		assertEquals(1, sum, 1e-6);
+		assertEquals(150, mean, 1e-4);
 		// the two-parameter fit function prints sqrt(mean)/sqrt(normalization)
 		assertTrue(new FitFunctionPoisson(4, 100).toString().contains("expectedMeanSigma=0.2"));
 	}
@@ -87,6 +125,8 @@
 		DoubleArrayList values = new DoubleArrayList(new double[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
 		HistogramVariableBinWidth hg = new HistogramVariableBinWidth("h", "x", values, 3);
 		assertEquals(3, hg.getNBin());
+		assertEquals(3, hg.getContents(0), 0);
+		assertEquals(3, hg.getContents(1), 0);
 		assertEquals(4, hg.getContents(2), 0);
 		assertEquals(10, hg.getContents(), 0);
 		assertEquals(0, hg.getOverflow(), 0);
